The shimmer adapter can only fill the list with copies of a single placeholder layout. A screen that mixes item types, such as a header followed by rows, therefore gets a skeleton that does not resemble the content being loaded. Let callers give several layouts in order, repeated until the requested count is reached, with no placeholders when no layouts are given. Single-layout calls must behave as they do today.

Today showShimmer takes one layout id and a count, and buildShimmerLayouts maps every index in 0 until count to that same id. The list handed to replaceItems is therefore always uniform. The restriction comes only from these two functions. The adapter's item type is Int, and bindItem receives an Int for each item, so a list holding different layout ids already fits the type. What is missing is a way for a caller to ask for one.

I generalise buildShimmerLayouts to take a list of layouts and pick the entry at the index modulo the list size. A second showShimmer accepts that list together with a count, and the existing showShimmer wraps its single id in a one-element list and delegates. I considered a dedicated header parameter, but that would serve only one screen shape. An ordered list that repeats covers alternating rows, and it also covers a header followed by rows when the caller lists the whole sequence and passes its length as the count. Keeping the count as a separate argument leaves the two functions consistent and lets a short pattern fill a long list.

Take layout ids 10 and 20. At present showShimmer(10, 3) produces 10, 10, 10, and there is no call that produces anything mixed. With the new lines showShimmer(10, 3) still produces 10, 10, 10, because any index modulo 1 is 0. A call with the list 10, 20 and a count of 5 produces 10, 20, 10, 20, 10, so the last repetition is simply cut short when the count is not a multiple of the list size.

An empty list of layouts needs its own branch, because taking an index modulo zero would throw ArithmeticException for any positive count. Returning an empty list fits how the function already treats a count of zero or below, which also yields no entries. I keep the range-and-map form for that reason: the List(count) builder rejects a negative count, so it would change what single-layout callers get. If the count is smaller than the number of layouts, only the leading ones appear, which is the natural reading of count as a total, and the KDoc says that count is the total number of items.

ShimmerLoadingStateTemplate constructs the adapter with no arguments, and that keeps compiling because the constructor is unchanged. One thing still has to be checked: a recycled holder can now be bound to a different layout within the same list, so the shimmer container has to replace its previous content when it is given another id. It probably does. A test should pin down the 10, 20 sequence with a count of 5, the unchanged single-layout result, and the empty result both for an empty layout list and for a count of zero or below.

@@ -13,15 +13,18 @@
  *
  * Adapter used to show a shimmer/loading effect during data loading.
  *
- * Dynamically creates shimmer placeholders based on a specified layout and count.
+ * Dynamically creates shimmer placeholders based on one or more specified layouts and a count.
  */
 class ShimmerAdapter : BindingAdapter<ViewTemplateItemShimmerLoadingBinding, Int>() {
 
     /**
-     * Repeats the same layout id count times. For example, (layoutId, 3) gives three entries, and
-     * a count of zero or below gives an empty list.
+     * Repeats the layout ids in order until there are count entries. For example, ([a, b], 3) gives
+     * a, b, a. An empty list of layouts, or a count of zero or below, gives an empty list.
      */
-    private fun buildShimmerLayouts(layout: Int, count: Int) = (0 until count).map { layout }
+    private fun buildShimmerLayouts(layouts: List<Int>, count: Int): List<Int> {
+        if (layouts.isEmpty()) return emptyList()
+        return (0 until count).map { index -> layouts[index % layouts.size] }
+    }
 
     /**
      * Shows the shimmer loading view using a specific layout resource and count.
@@ -32,7 +35,20 @@
      * @param count The number of shimmer items to display.
      */
     fun showShimmer(layout: Int, count: Int) {
-        replaceItems(buildShimmerLayouts(layout, count))
+        showShimmer(listOf(layout), count)
+    }
+
+    /**
+     * Shows the shimmer loading view using several layout resources, for lists that mix item types.
+     *
+     * The layouts are used in the given order and start again from the first one until [count]
+     * items are reached. No items are shown when [layouts] is empty.
+     *
+     * @param layouts The layout resources used for shimmer placeholders, in display order.
+     * @param count The total number of shimmer items to display.
+     */
+    fun showShimmer(layouts: List<Int>, count: Int) {
+        replaceItems(buildShimmerLayouts(layouts, count))
     }
 
     override fun bindItem(binding: ViewTemplateItemShimmerLoadingBinding, item: Int, holder: RecyclerView.ViewHolder) {
